The update row tells people they already have the latest version even when no update information is available at all. A check that has not finished or has failed therefore looks like a clean result, and nobody has a reason to try again. The row should say plainly that update information has not been obtained in that case. It should also always show which version is installed, and a newly found version should stand out in the theme's accent color instead of the faded status color. The wording for a found update and for a genuinely current app stays as it is, and so does the developer row.

The status line in the update row has only two outcomes today. If info is non-null and hasUpdate returns true for BuildConfig.VERSION_NAME, it reads "发现新版本 v" followed by info.version. Everything else falls into the else branch and reads "当前已是最新版本". That else branch covers two situations that mean very different things: a release record that was compared and found no newer, and no record at all.

The second situation is the real fault. The class accepts a null updateInfo on purpose, and null most likely means that the fetch is still running or did not succeed, though the callers would have to confirm which. In either case the row has compared nothing, yet it asserts that the app is current. An absent answer is presented as a favourable one, and that is the worst direction for an update check to be wrong in.

Two smaller gaps sit in the same place. The row compares against BuildConfig.VERSION_NAME but never shows it, so someone who reads that 2.1 is out has no idea what they are running. The status text also takes the scheme's s color at 0.6f whatever it says, so the one message that calls for action is exactly as faint as the one that does not.

I want three states derived from the data the class already receives. A null info gives "尚未获取到更新信息", a positive hasUpdate gives the existing found-version string, and a negative one gives the existing up-to-date string. The null wording is deliberately neutral: it does not say that loading is in progress or that an error occurred, because a null reference cannot tell those apart.

I considered adding a constructor parameter for loading or failure. It would allow finer wording, but it would push a decision onto every caller, and the null already carries enough to stop the false claim. HomePage builds this class with info and a tab number of 1 or 0 and invokes it directly, so leaving the constructor and invoke alone means those calls keep compiling and still pick the same rows.

The answer from hasUpdate now matters twice, once for the wording and once for the color. I ask for it once, keep it in updateAvailable, and let both choices read that value. Text and color then cannot disagree, and the comparison still runs at most once per pass, with the null check in front of it as before. In the when expression the null case comes first, so info.version is only read where info is known to be non-null.

For the color I use the scheme's a color when an update is available and keep s at 0.6f for the other two states. A null info therefore stays as quiet as the up-to-date message, which suits it, since it is information and not an alarm. Taking the color from the scheme instead of writing a literal keeps the row in step with whatever theme is active.

The installed version goes on its own line under the status, reading "当前版本 v" followed by BuildConfig.VERSION_NAME. I prefer that to appending it to the status, because the status strings for a found update and for a current app then stay exactly as they are. It is drawn at 0.5f, which places it below the status at 0.6f and above the last text in the row at 0.4f, so the order of emphasis remains readable.

It is tempting to show the installed version only when an update exists, but I emit it in every state. This code drives the composer by hand, and a text call that comes and goes between passes without a group around it would probably upset the composer's bookkeeping. With a fixed set of calls only the strings and colors vary from pass to pass. It is also the better behavior for the reader, because the installed version is just as useful when nothing else is known.

The second line would need another full a1_2.b call, and that call is a long run of positional arguments in which only the text and the color would differ. The bio in the developer row already has the same shape: l style, zeros for the two flags after the composer, and 65530 at the end. So I put the call in a private emitBodyText that takes the composer, the text and a color, and I use it for the bio, the status and the installed version. The color is a parameter and not an alpha, because the highlighted status is not a faded s color.

I leave the other texts out of that function. The name sits in the g style and the arrow text that follows the column has its own arrowStyle, so folding them in would mean passing styles and flags through, and the function would become as opaque as the call it hides. For the bio nothing changes on screen: the text, the s color at 0.7f, the l style and the trailing values are the ones passed today.

Take an installed version of 2.0. With a null info, the present lines show "当前已是最新版本"; the new ones show "尚未获取到更新信息" with "当前版本 v2.0" beneath. With info.version at 2.1 and hasUpdate returning true, both give "发现新版本 v2.1", but the new lines draw it in the a color and add "当前版本 v2.0". With hasUpdate returning false, the status text and its 0.6f color match today's, and only the installed version line is new.

A few edges remain. If VERSION_NAME itself ever began with a v, the new line would show it doubled, so the value in the build configuration is worth a glance. The column also becomes one line taller, and the row probably grows with it, which should be checked against whatever container holds it. The header comment, the class comment and the comment above the name all describe the old behavior in part, so they have to move along with the code.

A test should pin the three states with separate inputs: null, a record for which hasUpdate is true, and one for which it is false. The null case must assert that "当前已是最新版本" does not appear, since that is the regression that matters most. Each case should also find the installed version exactly once, and the positive case should check that the status uses the scheme's a color. One check on the developer row, that a given bio still appears at 0.7f, would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two rows depending on tab. With 0, it shows the developer's avatar, name and bio.
- * With any other value, it shows the ic_update drawable, a fixed title, a status line and a final
- * text in arrowStyle. Values come from updateInfo, which may be null. Each developer field falls
- * back to its own default, and the status string is chosen by hasUpdate against
+ * With any other value, it shows the ic_update drawable, a fixed title, a status line, the
+ * installed version and a final text in arrowStyle. Values come from updateInfo, which may be null.
+ * Each developer field falls back to its own default. The status has three states: no information,
+ * update available and up to date, the last two decided by hasUpdate against
  * BuildConfig.VERSION_NAME. Both branches open a row with X(), then a column inside it with a
  * second X(), using the same setter sequence, and end with two p(true) calls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * updateInfo may be null. tab selects the branch: 0 for the developer row, and every other value
- * for the update row.
+ * for the update row. With a null updateInfo the update row says that no information has been
+ * obtained. It does not claim that the app is up to date.
  */
 class UpdateInfoContent(
     val updateInfo: AppUpdateInfo?,
@@ -134,7 +136,7 @@
                 }
                 H.d_2.P(composer, setModifier, columnMaterialized)
                 val typographyLocal: U0_2 = i1_2.a
-                // The name uses the g style and the bio uses the l style of the same h1_2 value.
+                // The name uses the g style, and the bio gets the l style from emitBodyText.
                 // The bio color is the scheme's s color passed to a0.r_2.b with 0.7f.
                 val nameStyle = (composerImpl.k(typographyLocal) as h1_2).g
                 a1_2.b(
@@ -159,27 +161,8 @@
                 )
                 // Emitted between the name and the bio, with a 4f modifier from d_2.d.
                 s.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4f))
-                val bioStyle = (composerImpl.k(typographyLocal) as h1_2).l
-                a1_2.b(
-                    bio,
-                    null,
-                    a0.r_2.b((composerImpl.k(colorSchemeLocal) as E.E_2).s, 0.7f),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bioStyle,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val bioColor = a0.r_2.b((composerImpl.k(colorSchemeLocal) as E.E_2).s, 0.7f)
+                emitBodyText(composer, bio, bioColor)
                 // Two p(true) calls in a row: the first pairs with the column's X() and the second
                 // with the row's. Both therefore run before the return.
                 composerImpl.p(true)
@@ -281,38 +264,25 @@
                     0,
                     65502
                 )
-                // The new-version string, with info.version appended after the v, is used only if
-                // info is non-null and hasUpdate returns true for BuildConfig.VERSION_NAME. Either
-                // a null info or a false result gives the other fixed string. For example,
+                // hasUpdate is asked once, and the answer picks both the wording and the color. A
+                // null info has been compared with nothing, so it gets its own string. For example,
                 // info.version 2.1 with an update available yields the prefix followed by 2.1.
-                val status: String = if (info != null && info.hasUpdate(BuildConfig.VERSION_NAME)) {
-                    "发现新版本 v" + info.version
-                } else {
-                    "当前已是最新版本"
-                }
-                val statusStyle = (composerImpl.k(typographyLocal) as h1_2).l
-                // The status color is the scheme's s color passed to a0.r_2.b with 0.6f. That
-                // value sits between the bio's 0.7f and the 0.4f of the last text.
-                a1_2.b(
-                    status,
-                    null,
-                    a0.r_2.b((composerImpl.k(colorSchemeLocal) as E.E_2).s, 0.6f),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    statusStyle,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val updateAvailable = info != null && info.hasUpdate(BuildConfig.VERSION_NAME)
+                val status: String = when {
+                    info == null -> "尚未获取到更新信息"
+                    updateAvailable -> "发现新版本 v" + info.version
+                    else -> "当前已是最新版本"
+                }
+                // An available update takes the scheme's a color, like the icon. The other two
+                // states use the s color passed to a0.r_2.b with 0.6f.
+                val colorScheme = composerImpl.k(colorSchemeLocal) as E.E_2
+                val statusColor =
+                    if (updateAvailable) colorScheme.a else a0.r_2.b(colorScheme.s, 0.6f)
+                emitBodyText(composer, status, statusColor)
+                // The installed version is emitted in every state, so the number of texts in the
+                // column never changes. Its 0.5f sits between the status and the last text's 0.4f.
+                val installedColor = a0.r_2.b(colorScheme.s, 0.5f)
+                emitBodyText(composer, "当前版本 v" + BuildConfig.VERSION_NAME, installedColor)
                 // This p(true) pairs with the column's X(). The text after it is emitted before
                 // the row's p(true), so it belongs to the row, after the column.
                 composerImpl.p(true)
@@ -346,4 +316,34 @@
         }
     }
 
+    /**
+     * Emits text in the l style with the given color. The bio, the status line and the installed
+     * version all go through here, so they share one style.
+     */
+    private fun emitBodyText(composer: H.m_2, text: String, color: Long) {
+        val composerImpl = composer as H.q_2
+        val typographyLocal: U0_2 = i1_2.a
+        val bodyStyle = (composerImpl.k(typographyLocal) as h1_2).l
+        a1_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            bodyStyle,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
+
 }
